Half of the 36 cipher suites in the table have no constant. Suites such as 66049, 131585 and 197121 can only be fetched from BY_CODE with a bare number. A mistyped code compiles and gives null at run time, and the reader gets no hint that the suite is one the class knows.

Make all eighteen remaining suites available as public constants, named like the present ones (SUITE_ followed by the code). A constant and a lookup of its code must give the same object. Existing constants, codes, key lengths and the contents of BY_CODE must stay as they are.

The class builds a table of 36 suites, and the table falls into two halves that callers have to treat differently. Eighteen suites are assigned to public constants. The other eighteen are constructed directly in an array slot, as in arrcipherSuite[6] = new CipherSuite(66049, new BlockKeyLength(16)), and the comment above that slot says plainly that they have no constant and can be reached only through BY_CODE.

That is a real gap in what the class offers, because nothing about these eighteen suites makes them lesser entries. They are of the same three kinds, carry the same key lengths and go into the same map. The only difference is that someone wrote a constant for one half and not for the other.

The cost falls on the calling code. To get suite 66049, a caller writes BY_CODE.get(66049) and receives whatever the map holds. If the digits are swapped to 66094, the code still compiles and the result is null, which then surfaces somewhere later. With SUITE_65793 the same kind of slip is a compile error, since the misspelt name does not exist.

There is a tempting way round the map, which is to call new CipherSuite(66049, new BlockKeyLength(16)) at the point of use. That gives an object with the right code and length, but it is not the instance in the table, so a reference comparison with the looked-up suite is false. A constant removes the reason to do this.

The codes follow a regular pattern. The block suites with constants are 65793 to 65798, and the ones without are 66049 to 66054, each exactly 256 higher than its counterpart. The same offset separates 131329 from 131585 for stream and 196865 from 197121 for hash. Key lengths match too: 16, 16, 24, 24, 32, 32 across each run of six. I want to put that relation in a short comment on each new group, because it is the one thing a reader cannot easily see from decimal names.

For the names I keep the existing scheme, SUITE_ plus the decimal code. A more descriptive name would have to say what the second group stands for, and these lines do not say. Guessing would be worse than a plain number, and mixing two naming styles in one list would make the constants harder to scan. The declarations are ordered by kind, with the six new stream names after SUITE_131334, the hash names after SUITE_196870 and the block names after SUITE_65798.

I also consider filling each new constant from the map, something like SUITE_66049 = BY_CODE.get(66049) once the table is complete. It would be shorter in the array section, but it writes every code twice and turns a typo in the second copy into a silent null constant. Constructing the suite straight into its constant and then placing the constant in the array is how the existing half works, and it keeps the object and its name together.

Generating the suites in a loop from the 256 offset is another possibility. The constants are static finals, though, so each still needs its own assignment, and the arithmetic would hide codes that people may want to search for. Plain lines such as SUITE_131585 = new CipherSuite(131585, new StreamKeyLength(16)) are repetitive, yet easy to check against the table.

Taking 66049 as the example, today the object is created while slot 6 is being filled, and BY_CODE.get(66049) returns it with a count() of 16. Afterwards SUITE_66049 is created with the same code and the same BlockKeyLength(16), slot 6 receives that reference, and the lookup returns the very object the constant refers to. For 197126 the picture is the same: a HashKeyLength(32) suite in slot 35, now also reachable as SUITE_197126.

The order of work inside the static initializer matters in two ways. Every constant has to be assigned before the array reads it, so the new assignments sit beside the existing ones, ahead of the array. The slots themselves do not move: 6 to 11, 18 to 23 and 30 to 35 hold the same suites as now. The suites therefore enter the map in the same sequence, and even iteration over BY_CODE has no reason to change.

The objects are constructed in a slightly different sequence, since the second block group now comes before the first stream suite instead of after all the named ones. The key-length objects take only a number, so I expect nothing to depend on that. The array length stays at 36 because no suite is added; the existing ones merely gain names.

Compatibility is straightforward, as the public surface only grows. SplitKey casts a value to CipherSuite and reads its code into an int, and the EncodedKey3 constructor takes a CipherSuite; both get the same type and the same codes as before. Code that already looks up one of these eighteen numbers keeps working and can move to the constant whenever convenient.

Several comments become false and have to follow. The opening description says eighteen suites exist only as array entries and limits the same-instance promise to named suites; it should now cover all 36. The array comment speaks of six named suites followed by six unnamed ones, and what remains true is twelve per kind in ascending order of code. The remark at slot 6 goes away, and the indexing comment no longer needs to mention unnamed suites.

A test should pin down the link between name, code and map. For each of the eighteen new constants it should check that code equals the number in the name, that BY_CODE.get of that number is the same reference, and that params has the expected class and count(). Checking that the map still has 36 entries guards against a slot being filled with the wrong constant: putting SUITE_66050 in slot 6 as well as slot 7 would compile, leave 66049 missing, and bring the size down to 35.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed table of 36 suites, each pairing an integer code with a key-length object of one
  * of three kinds (block, stream or hash) whose count() returns 16, 24 or 32. Everything happens
- * once, in the static initializer: eighteen suites are stored in named constants, eighteen more
- * exist only as array entries, and all 36 are then put into BY_CODE under their codes. Callers
- * either use a named constant or look a code up in BY_CODE; both routes return the same instance
- * for a named suite.
+ * once, in the static initializer: every suite is stored in a named constant, and all 36 are then
+ * put into BY_CODE under their codes. Callers either use a constant or look a code up in BY_CODE;
+ * both routes return the same instance.
  */
 package app.core;
 
@@ -21,18 +20,48 @@
     public static final CipherSuite SUITE_131332;
     public static final CipherSuite SUITE_131333;
     public static final CipherSuite SUITE_131334;
+    /**
+     * Second group of stream suites. Each code is 256 higher than that of its counterpart among
+     * the six constants above, and the key length is the same.
+     */
+    public static final CipherSuite SUITE_131585;
+    public static final CipherSuite SUITE_131586;
+    public static final CipherSuite SUITE_131587;
+    public static final CipherSuite SUITE_131588;
+    public static final CipherSuite SUITE_131589;
+    public static final CipherSuite SUITE_131590;
     public static final CipherSuite SUITE_196865;
     public static final CipherSuite SUITE_196866;
     public static final CipherSuite SUITE_196867;
     public static final CipherSuite SUITE_196868;
     public static final CipherSuite SUITE_196869;
     public static final CipherSuite SUITE_196870;
+    /**
+     * Second group of hash suites. Each code is 256 higher than that of its counterpart among
+     * the six constants above, and the key length is the same.
+     */
+    public static final CipherSuite SUITE_197121;
+    public static final CipherSuite SUITE_197122;
+    public static final CipherSuite SUITE_197123;
+    public static final CipherSuite SUITE_197124;
+    public static final CipherSuite SUITE_197125;
+    public static final CipherSuite SUITE_197126;
     public static final CipherSuite SUITE_65793;
     public static final CipherSuite SUITE_65794;
     public static final CipherSuite SUITE_65795;
     public static final CipherSuite SUITE_65796;
     public static final CipherSuite SUITE_65797;
     public static final CipherSuite SUITE_65798;
+    /**
+     * Second group of block suites. Each code is 256 higher than that of its counterpart among
+     * the six constants above, and the key length is the same.
+     */
+    public static final CipherSuite SUITE_66049;
+    public static final CipherSuite SUITE_66050;
+    public static final CipherSuite SUITE_66051;
+    public static final CipherSuite SUITE_66052;
+    public static final CipherSuite SUITE_66053;
+    public static final CipherSuite SUITE_66054;
     /**
      * Filled only by the static loop below, so it holds exactly the 36 codes listed there; because
      * HashMap.get returns null for any other code, callers must handle a missing suite.
@@ -56,20 +85,38 @@
         SUITE_65796 = new CipherSuite(65796, new BlockKeyLength(24));
         SUITE_65797 = new CipherSuite(65797, new BlockKeyLength(32));
         SUITE_65798 = new CipherSuite(65798, new BlockKeyLength(32));
+        SUITE_66049 = new CipherSuite(66049, new BlockKeyLength(16));
+        SUITE_66050 = new CipherSuite(66050, new BlockKeyLength(16));
+        SUITE_66051 = new CipherSuite(66051, new BlockKeyLength(24));
+        SUITE_66052 = new CipherSuite(66052, new BlockKeyLength(24));
+        SUITE_66053 = new CipherSuite(66053, new BlockKeyLength(32));
+        SUITE_66054 = new CipherSuite(66054, new BlockKeyLength(32));
         SUITE_131329 = new CipherSuite(131329, new StreamKeyLength(16));
         SUITE_131330 = new CipherSuite(131330, new StreamKeyLength(16));
         SUITE_131331 = new CipherSuite(131331, new StreamKeyLength(24));
         SUITE_131332 = new CipherSuite(131332, new StreamKeyLength(24));
         SUITE_131333 = new CipherSuite(131333, new StreamKeyLength(32));
         SUITE_131334 = new CipherSuite(131334, new StreamKeyLength(32));
+        SUITE_131585 = new CipherSuite(131585, new StreamKeyLength(16));
+        SUITE_131586 = new CipherSuite(131586, new StreamKeyLength(16));
+        SUITE_131587 = new CipherSuite(131587, new StreamKeyLength(24));
+        SUITE_131588 = new CipherSuite(131588, new StreamKeyLength(24));
+        SUITE_131589 = new CipherSuite(131589, new StreamKeyLength(32));
+        SUITE_131590 = new CipherSuite(131590, new StreamKeyLength(32));
         SUITE_196865 = new CipherSuite(196865, new HashKeyLength(16));
         SUITE_196866 = new CipherSuite(196866, new HashKeyLength(16));
         SUITE_196867 = new CipherSuite(196867, new HashKeyLength(24));
         SUITE_196868 = new CipherSuite(196868, new HashKeyLength(24));
         SUITE_196869 = new CipherSuite(196869, new HashKeyLength(32));
         SUITE_196870 = new CipherSuite(196870, new HashKeyLength(32));
+        SUITE_197121 = new CipherSuite(197121, new HashKeyLength(16));
+        SUITE_197122 = new CipherSuite(197122, new HashKeyLength(16));
+        SUITE_197123 = new CipherSuite(197123, new HashKeyLength(24));
+        SUITE_197124 = new CipherSuite(197124, new HashKeyLength(24));
+        SUITE_197125 = new CipherSuite(197125, new HashKeyLength(32));
+        SUITE_197126 = new CipherSuite(197126, new HashKeyLength(32));
         // Array length and the loop bound further down must both be 36; the array is grouped by
-        // kind, six named suites followed by six unnamed ones.
+        // kind, twelve suites each, in ascending order of code.
         CipherSuite[] arrcipherSuite = new CipherSuite[36];
         arrcipherSuite[0] = cipherSuite;
         arrcipherSuite[1] = CipherSuite.SUITE_65794;
@@ -77,38 +124,37 @@
         arrcipherSuite[3] = CipherSuite.SUITE_65796;
         arrcipherSuite[4] = CipherSuite.SUITE_65797;
         arrcipherSuite[5] = CipherSuite.SUITE_65798;
-        // Unnamed suites have no constant and can be reached only through BY_CODE.
-        arrcipherSuite[6] = new CipherSuite(66049, new BlockKeyLength(16));
-        arrcipherSuite[7] = new CipherSuite(66050, new BlockKeyLength(16));
-        arrcipherSuite[8] = new CipherSuite(66051, new BlockKeyLength(24));
-        arrcipherSuite[9] = new CipherSuite(66052, new BlockKeyLength(24));
-        arrcipherSuite[10] = new CipherSuite(66053, new BlockKeyLength(32));
-        arrcipherSuite[11] = new CipherSuite(66054, new BlockKeyLength(32));
+        arrcipherSuite[6] = SUITE_66049;
+        arrcipherSuite[7] = SUITE_66050;
+        arrcipherSuite[8] = SUITE_66051;
+        arrcipherSuite[9] = SUITE_66052;
+        arrcipherSuite[10] = SUITE_66053;
+        arrcipherSuite[11] = SUITE_66054;
         arrcipherSuite[12] = SUITE_131329;
         arrcipherSuite[13] = SUITE_131330;
         arrcipherSuite[14] = SUITE_131331;
         arrcipherSuite[15] = SUITE_131332;
         arrcipherSuite[16] = SUITE_131333;
         arrcipherSuite[17] = SUITE_131334;
-        arrcipherSuite[18] = new CipherSuite(131585, new StreamKeyLength(16));
-        arrcipherSuite[19] = new CipherSuite(131586, new StreamKeyLength(16));
-        arrcipherSuite[20] = new CipherSuite(131587, new StreamKeyLength(24));
-        arrcipherSuite[21] = new CipherSuite(131588, new StreamKeyLength(24));
-        arrcipherSuite[22] = new CipherSuite(131589, new StreamKeyLength(32));
-        arrcipherSuite[23] = new CipherSuite(131590, new StreamKeyLength(32));
+        arrcipherSuite[18] = SUITE_131585;
+        arrcipherSuite[19] = SUITE_131586;
+        arrcipherSuite[20] = SUITE_131587;
+        arrcipherSuite[21] = SUITE_131588;
+        arrcipherSuite[22] = SUITE_131589;
+        arrcipherSuite[23] = SUITE_131590;
         arrcipherSuite[24] = SUITE_196865;
         arrcipherSuite[25] = SUITE_196866;
         arrcipherSuite[26] = SUITE_196867;
         arrcipherSuite[27] = SUITE_196868;
         arrcipherSuite[28] = SUITE_196869;
         arrcipherSuite[29] = SUITE_196870;
-        arrcipherSuite[30] = new CipherSuite(197121, new HashKeyLength(16));
-        arrcipherSuite[31] = new CipherSuite(197122, new HashKeyLength(16));
-        arrcipherSuite[32] = new CipherSuite(197123, new HashKeyLength(24));
-        arrcipherSuite[33] = new CipherSuite(197124, new HashKeyLength(24));
-        arrcipherSuite[34] = new CipherSuite(197125, new HashKeyLength(32));
-        arrcipherSuite[35] = new CipherSuite(197126, new HashKeyLength(32));
-        // Index every suite, including the unnamed ones, by its code
+        arrcipherSuite[30] = SUITE_197121;
+        arrcipherSuite[31] = SUITE_197122;
+        arrcipherSuite[32] = SUITE_197123;
+        arrcipherSuite[33] = SUITE_197124;
+        arrcipherSuite[34] = SUITE_197125;
+        arrcipherSuite[35] = SUITE_197126;
+        // Index every suite by its code
         int n2 = 0;
         // All 36 codes are distinct, so no put replaces an earlier entry; a repeated code would
         // leave only the later suite in the map.
